The ad view tests check the link of the first ad only. Nothing shows that the second ad in the rotation opens its own link rather than the first ad's. Nothing shows that an ad left on screen by stopAds still opens its link when tapped. If a tap starts no activity, the test fails with a bare NullPointerException. The no-server test also never checks that nothing was cached as the ad list. A new test should cover the link of each rotated ad. Tap failures should say what went wrong.

The existing rotation test builds an AdsView, waits with settle until the 120-wide image shows, and taps it once. It then reads the next started activity and checks that its action is ACTION_VIEW and its data is "http://ads.example/go/1". After that it only looks at image widths: 80 after the rotation, still 80 after stopAds, and 120 again after startAds. So the click path is exercised for one ad in one state. A view that kept the first ad's link while showing the second image would pass.

There is also an awkwardness in how the tap is checked. The test calls performClick and then open.getAction() directly. If the click starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on the test's own line, not a message that no intent was started. The blank-view test already relies on the opposite case, that a tap with no ad gives a null next activity, so null is a real outcome here.

I want a single way to tap and read the link, so the existing test and the new one check the intent the same way. A small instance helper will call performClick, take the next started activity, and assert that it is not null. It will also assert that the action is ACTION_VIEW and return the data string. It has to be an instance method because it reads the activity field. The first test then keeps its exact check of "http://ads.example/go/1" against the returned string. No check is loosened. It gains a clearer failure when no activity is started.

The stop sequence in the first test is three steps with a comment: idle seven seconds of looper time, sleep 300 ms of real time, then idle one more second. The new test needs the same wait to prove that a stopped view keeps its ad. Copying the three lines would let the two tests drift apart, so I move them into a static helper named drainPendingLoads. Its doc comment carries the reasoning that the old inline comment held. The first test then calls it right after stopAds, and its remaining comment only says what the final width check shows.

The new test follows the same path as the first one until after the rotation. It settles on 120 and taps. It asserts the first link exactly, as before, then idles six seconds and settles on 80. At that point I tap again. I do not want to hard-code a second link value that the stub server files would have to match exactly. Instead I assert two things. The second link must differ from the first. It must also start with the same prefix as the first, everything up to and including the last slash, which for "http://ads.example/go/1" is "http://ads.example/go/". That pins down that the second ad opens a link of its own through the same redirect path, without adding any new address to the test.

Take two cases. Say a view keeps returning "http://ads.example/go/1" after moving to the 80-wide image. Under the present tests nothing notices. Under the new test, assertNotEquals(first, second) fails. Now say the second ad has a different link in the same path. The prefix check passes, the inequality passes, and the test goes on to the stopped state.

For the stopped state, the new test calls stopAds and then drainPendingLoads. It checks that the drawable is still 80 wide, exactly as the first test does. It then taps once more and expects the same link it read for the 80-wide ad before stopping. This makes stopAds mean what the first test's comment already says: the shown ad stays in place. If stopping cleared the link but left the image, a user would see an ad that does nothing when tapped. The new check catches that.

The helper and its callers need three new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull. I keep them in alphabetical order with the existing imports. No Android or Robolectric imports change. Intent is already imported, the shared preferences access already goes through PreferenceManager, and shadowOf and Looper are already used.

The blank-view test stops the server before the view is built, so every load fails. It checks only the drawable and the tap. I add one assertion: the cached "ads_list" value in the default shared preferences does not contain "ad2.png". That is the same marker the first test uses to show that the list was downloaded. I use a contains check rather than equality with an empty default. The view might store something of its own on failure, and the point is only that no ad list from the server got cached. Robolectric gives each test fresh preferences, so the first test's cache cannot leak into this one.

Timing is the main edge case. settle returns quietly after its 100 rounds even if the wanted width never shows. The new test therefore asserts the width of 80 explicitly before tapping. A timeout then fails as a width mismatch, not as a confusing link comparison. The drain after stopAds uses the same looper and real-time amounts as before, so the first test waits exactly as long as it does now.

What changes for anyone running the suite: there is one more test method, and the existing test now fails on a missing intent with an assertion message instead of an exception. The blank test checks one more thing. Nothing in AdsView itself is touched, the proxy setup and teardown stay the same, and the existing width and link expectations keep their values.

@@ -6,6 +6,9 @@
 package com.valnerel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         }
     }
 
+    /**
+     * Advances past the next rotation and lets any load already under way finish, so that a check
+     * made afterwards shows what a stopped view keeps on screen.
+     */
+    private static void drainPendingLoads() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the view and returns the link of the ACTION_VIEW intent that the tap started. */
+    private String tapAndGetLink(AdsView view) {
+        view.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
     @Test
     public void loadsTheListAndRotatesTheAdsUntilStopped() throws Exception {
         AdsView view = new AdsView(activity, null);
@@ -81,10 +103,7 @@
         assertEquals(120, view.getDrawable().getIntrinsicWidth());
 
         // A tap on the shown ad opens its link as an ACTION_VIEW intent.
-        view.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://ads.example/go/1", open.getDataString());
+        assertEquals("http://ads.example/go/1", tapAndGetLink(view));
 
         // Six seconds of looper time are enough for the rotation to move on to the next ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -92,17 +111,37 @@
         assertEquals(80, view.getDrawable().getIntrinsicWidth());
 
         view.stopAds();
-        // The real sleep lets any load already under way finish, so the final check shows that
-        // stopAds left the 80-wide ad in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The final check shows that stopAds left the 80-wide ad in place.
+        drainPendingLoads();
         assertEquals(80, view.getDrawable().getIntrinsicWidth());
 
         // After a restart the rotation moves on again, back to the 120-wide image.
         view.startAds();
         settle(view, 120);
         assertEquals(120, view.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void eachRotatedAdOpensItsOwnLink() throws Exception {
+        AdsView view = new AdsView(activity, null);
+        settle(view, 120);
+        assertEquals(120, view.getDrawable().getIntrinsicWidth());
+        String first = tapAndGetLink(view);
+        assertEquals("http://ads.example/go/1", first);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle(view, 80);
+        assertEquals(80, view.getDrawable().getIntrinsicWidth());
+        String second = tapAndGetLink(view);
+        // Both links go through the same redirect path, but the 80-wide ad has a link of its own.
+        assertTrue(second.startsWith(first.substring(0, first.lastIndexOf('/') + 1)));
+        assertNotEquals(first, second);
+
+        // Once stopped, the ad left in place still opens the link that belongs to it.
+        view.stopAds();
+        drainPendingLoads();
+        assertEquals(80, view.getDrawable().getIntrinsicWidth());
+        assertEquals(second, tapAndGetLink(view));
     }
 
     @Test
@@ -113,6 +152,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(view.getDrawable());
+        // No ad list reached the view, so none is cached.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("ads_list", "").contains("ad2.png"));
         view.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
